ScanCamera says several things twice or in a roundabout way. Switching the torch on and off is the same sequence written out in full for each direction. The preferred preview sizes sit in two separate lists that must be kept aligned by position. Reading the current zoom repeats the same null checks, and the frame callback carries two copies of its re-arm check. Each copy can drift from its twin when someone changes only one. Please state each of these once. Public methods, chosen preview size, zoom values, log texts and error handling must all stay exactly as they are.

The clearest duplication is in turnOnFlash and turnOffFlash. Both read fresh parameters from the camera, set flashMode, write the parameters back, store the mode in currentFlashMode and log the result, all inside the same try and catch. Only two things differ between them: the flash mode constant and the word for opening or closing in the two log texts. Any correction to this sequence has to be made twice today, and nothing in the code reminds a maintainer of the second place.

I want one private function that takes the mode and the word for the log. The texts allow this without any change in wording. The success text is a fixed beginning followed by 打开 or 关闭, and the failure text starts with that same word and continues with 手电筒失败. In the failure text the template needs braces around the variable name, because Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier.

The order inside that sequence matters and has to survive. currentFlashMode is assigned only after the parameters have been written, so a write that throws leaves the remembered mode as it was. If I moved the assignment into the public functions, a failed torch switch would still be remembered as successful. The assignment therefore stays inside the try block, right after the write, and the catch still logs the exception and swallows it.

Locking needs a short check as well. The two public functions are marked @Synchronized and stay so. The shared function is private and is called only from those two, so it always runs with the lock already held. Adding the annotation there would be harmless, because the lock is reentrant, but it would suggest a second entry point that does not exist. I prefer to say in its comment that callers hold the lock.

The preview size search has a different weakness. targetWidths and targetHeights are parallel lists, and a size exists only as the same index in both. Inserting a width without its height would shift every later pair or run past the end of the shorter list. The search over them then needs an index loop, an inner loop, a foundTarget flag and a second break to leave the outer loop. That is a lot of control flow for finding the first preferred size that the camera supports.

Pairs remove the alignment problem, since 1280 to 720 cannot be separated by accident. With pairs in priority order, I can look up each one in previewSizes, drop those without a match and take the first that remains. The order of preference stays 1280x720, 1280x960, 1920x1080, 640x480. Within one preference, find returns the first equal entry in previewSizes, which is also the entry where the inner loop breaks today.

Take a camera that supports 1920x1080, 1280x960 and 640x480, with a valid surface size. Today the index loop finds nothing for 1280x720, then matches 1280x960 at index 1, sets foundTarget and leaves both loops. With the pairs, the lookup gives matches for 1280x960, 1920x1080 and 640x480 in that order, and the first is again 1280x960. The success text is logged once in both cases, with the same numbers.

Now take a camera that offers only 800x600 and 720x480. No target matches, so today foundTarget stays false and bestPreviewSize is set to previewSizes[0], that is 800x600. That assignment repeats one made just before the surface size is checked, so it has no effect. I can drop it and keep only the log for the default case, which still prints 800x600. The comment should then say that the default is kept.

The new lookup checks all four pairs even when the first one matches, whereas the loops stop early. With four targets and a short list of supported sizes this costs nothing worth caring about, and it happens only while the camera is being opened. A sequence would restore the early exit, but it would add a concept to a line that should be easy to read. There is also a standard library function that combines both steps, but it needs a more recent Kotlin version, and I do not want this cleanup to depend on that.

getCurrentZoom hides a simple lookup behind four conditions. It checks parameters, then zoomRatios, then that the list is not empty, then that currentZoomLevel is below the size, and afterwards it still has a fallback of 100 inside the successful branch. Every condition after the first goes through parameters?.zoomRatios again. Two different fallbacks, 100 before the division and 1.0 in the else branch, express the same answer.

A safe call with getOrNull covers all of these conditions in one expression: missing parameters, a missing list, an empty list and an index past the end all give null, and null becomes 100, which divides to 1.0. With ratios 100, 150 and 200 and a level of 1, both forms return 1.5. With the same ratios and a level of 3, the present condition 3 < 3 is false and gives 1.0, while getOrNull(3) is null and also gives 1.0. Only a negative level would differ, because get would throw there, but the level is an index into the list and starts at 0.

In FrameCallback, the branch for null data and the end of normal frame handling both contain the same test on this.camera and handler, followed by setOneShotPreviewCallback(this). The qualifier is needed there because the parameter of onPreviewFrame is also called camera and hides the field. A private function next to the setters has no such parameter, so it can use the plain field name and cannot pick the wrong camera. Both conditions must remain in it, including the handler check at the end of normal handling, where the outer condition has already tested the handler, because the handler may be cleared from another thread while a frame is being processed.

I considered going further, for example by merging the camera and handler setters, but that would change how the callback is used rather than remove a repetition. The public surface should not move at all. The view that owns the camera calls turnOnFlash, turnOffFlash and getCurrentZoom, and the scan handler calls startPreview, stopPreview and callbackFrame. None of those signatures changes, and no new import is needed, since everything comes from the standard library or from Android classes already in use.

Tests should pin down the behaviour that must not move. For the torch, each direction should write its own mode, and a write that throws should leave currentFlashMode unchanged. For the preview size, the two camera examples above cover a lower preference winning and the default being kept. For the zoom, a valid index, an index equal to the list size and a missing list are enough. For the callback, a null frame should register again when camera and handler are set, and should not when the handler is null.

@@ -94,31 +94,17 @@
                 bestPreviewSize = previewSizes[0]
                 
                 if (width > 0 && height > 0) {
-                    // 优先尝试的尺寸列表
-                    val targetWidths = listOf(1280, 1280, 1920, 640)
-                    val targetHeights = listOf(720, 960, 1080, 480)
-                    
-                    var foundTarget = false
-                    
-                    // 按优先级顺序查找匹配的尺寸
-                    for (i in targetWidths.indices) {
-                        val targetW = targetWidths[i]
-                        val targetH = targetHeights[i]
-                        
-                        for (size in previewSizes) {
-                            if (size.width == targetW && size.height == targetH) {
-                                bestPreviewSize = size
-                                foundTarget = true
-                                Log.d("ScanCamera", "✅ 找到目标预览尺寸: ${size.width}x${size.height}")
-                                break
-                            }
-                        }
-                        if (foundTarget) break
-                    }
-                    
-                    // 如果没有找到目标尺寸，使用默认的第一个尺寸
-                    if (!foundTarget) {
-                        bestPreviewSize = previewSizes[0]
+                    // 优先尝试的尺寸列表（宽 to 高），按优先级顺序查找匹配的尺寸
+                    val targetSizes = listOf(1280 to 720, 1280 to 960, 1920 to 1080, 640 to 480)
+                    val targetSize = targetSizes
+                        .mapNotNull { (w, h) -> previewSizes.find { it.width == w && it.height == h } }
+                        .firstOrNull()
+
+                    // 如果没有找到目标尺寸，保留默认的第一个尺寸
+                    if (targetSize != null) {
+                        bestPreviewSize = targetSize
+                        Log.d("ScanCamera", "✅ 找到目标预览尺寸: ${targetSize.width}x${targetSize.height}")
+                    } else {
                         Log.d("ScanCamera", "⚠️ 使用默认预览尺寸: ${bestPreviewSize?.width}x${bestPreviewSize?.height}")
                     }
                     
@@ -203,31 +189,29 @@
 
     @Synchronized
     fun turnOnFlash() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "打开")
+    }
+
+    @Synchronized
+    fun turnOffFlash() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, "关闭")
+    }
+
+    /**
+     * Writes mode through a fresh parameter copy and, once that succeeded, remembers it in
+     * currentFlashMode. action only fills the log texts. Callers hold the lock.
+     */
+    private fun applyFlashMode(mode: String, action: String) {
         try {
             camera?.let {
                 val params = it.parameters
-                params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                params.flashMode = mode
                 it.parameters = params
-                currentFlashMode = Camera.Parameters.FLASH_MODE_TORCH
-                Log.d("ScanCamera", "手电筒已打开")
+                currentFlashMode = mode
+                Log.d("ScanCamera", "手电筒已$action")
             }
         } catch (e: Exception) {
-            Log.e("ScanCamera", "打开手电筒失败", e)
-        }
-    }
-
-    @Synchronized
-    fun turnOffFlash() {
-        try {
-            camera?.let {
-                val params = it.parameters
-                params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                it.parameters = params
-                currentFlashMode = Camera.Parameters.FLASH_MODE_OFF
-                Log.d("ScanCamera", "手电筒已关闭")
-            }
-        } catch (e: Exception) {
-            Log.e("ScanCamera", "关闭手电筒失败", e)
+            Log.e("ScanCamera", "${action}手电筒失败", e)
         }
     }
 
@@ -279,14 +263,7 @@
     fun getCurrentZoom(): Double {
         // Zoom ratios are in hundredths, so a ratio of 150 at currentZoomLevel gives 1.5. With no
         // parameters, no ratios or an out-of-range index, it returns 1.0.
-        return if (parameters != null &&
-            parameters?.zoomRatios != null &&
-            parameters?.zoomRatios?.isNotEmpty() == true &&
-            currentZoomLevel < parameters?.zoomRatios?.size ?: 0) {
-            (parameters?.zoomRatios?.get(currentZoomLevel) ?: 100) / 100.0
-        } else {
-            1.0
-        }
+        return (parameters?.zoomRatios?.getOrNull(currentZoomLevel) ?: 100) / 100.0
     }
 
     /**
@@ -338,6 +315,15 @@
 
         fun setCamera(camera: Camera?) {
             this.camera = camera
+        }
+
+        /**
+         * Registers this object for the next frame while both a camera and a handler are set.
+         */
+        private fun armNextFrame() {
+            if (camera != null && handler != null) {
+                camera?.setOneShotPreviewCallback(this)
+            }
         }
 
         /**
@@ -350,9 +336,7 @@
             if (data == null) {
                 Log.w("ScanCamera", "⚠️ 预览帧数据为 null，可能是内存不足，跳过此帧")
                 // 保持回调链不中断
-                if (this.camera != null && handler != null) {
-                    this.camera?.setOneShotPreviewCallback(this)
-                }
+                armNextFrame()
                 return
             }
             
@@ -391,9 +375,7 @@
                 }
                 
                 // 确保回调继续
-                if (this.camera != null && handler != null) {
-                    this.camera?.setOneShotPreviewCallback(this)
-                }
+                armNextFrame()
             }
         }
     }
